The task details top bar always takes its color from the content color that surrounds it, so a screen that needs the bar in another color has to change that color for everything else too. Let whoever builds the bar optionally choose a color for it alone. Screens that choose nothing must keep the surrounding color and build the bar as they do today.

The body of TaskDetailsContentLambda hands topAppBar three slot lambdas and one color. That color is always read in place from ContentColorLocals.LocalContentColor through composer.consume, and the constructor accepts only the state and three callbacks. A screen that wants a differently colored bar therefore has just one lever, providing another LocalContentColor around the whole thing. That probably also recolors whatever in the slots reads the same local, which is more than was asked for.

I let the constructor take one more value, barColor, typed as ContentColorValue and allowed to be null. Null means "use the surrounding color". I prefer that type to a raw color number because the body already casts the consumed local to ContentColorValue and calls getColor() on it, so both sources go through the same accessor and no numeric value has to be reserved to mean "unset". Wrapping the call in a provider for the local would be the other route, but it brings back the side effect on the slots that I want to avoid.

The four-argument constructor stays and passes null on, so existing construction code still compiles and gets the surrounding color. Take a surrounding value A. Today the bar receives A.getColor() whatever the screen prefers. Afterwards, four arguments still give A.getColor(), while a fifth argument B gives B.getColor() and the local is not read at all. Passing null explicitly as the fifth argument behaves like the short form.

The choice is made just before the slot lambdas are remembered, where the read used to come after them. I expect no effect from that, since consuming a local should not take a slot in the composition, and for the same reason reading it only on one branch should be safe. The three lambda keys, the two trailing masks and the other topAppBar arguments stay as they are. The color argument was already a runtime value rather than a constant, so the masks should need no adjustment. With a chosen color the body no longer depends on the local, so a change of the surrounding color should not by itself cause this body to run again. The skip check is untouched: when the mask and the composer allow skipping, neither color is looked at. The header comment says the current content color is what gets passed, which is no longer the whole truth, so it has to mention the optional color.

A test should pin down three things: the four-argument form passes the surrounding color, a supplied ContentColorValue reaches topAppBar even when the surrounding color differs, and an explicit null falls back to the surrounding one. It is also worth composing once with a supplied color and then changing the surrounding color, to confirm that the bar keeps the one it was given. Since barColor is a final field, a screen that wants a new color later builds a new instance, just as it does for a new state.

@@ -1,8 +1,8 @@
 /*
- * Composable body that draws the task details top app bar from the captured state and three
- * callbacks. When the changed mask allows skipping, it emits nothing. Otherwise it builds three
- * slot lambdas, each remembered under its own fixed key, and passes them with the current content
- * color to TopAppBars.topAppBar.
+ * Composable body that draws the task details top app bar from the captured state, three
+ * callbacks and an optional bar color. When the changed mask allows skipping, it emits nothing.
+ * Otherwise it builds three slot lambdas, each remembered under its own fixed key, and passes them
+ * to TopAppBars.topAppBar with the bar color, or with the current content color if none was given.
  */
 package app.tasks.details;
 
@@ -30,12 +30,19 @@
     public final Function0<Unit> onBack;
     public final Function0<Unit> onRetry;
     public final Function1<Long, Unit> onSelect;
+    // Color for this bar only; null means the surrounding content color is used.
+    public final ContentColorValue barColor;
 
     public TaskDetailsContentLambda(TaskDetailsState taskDetailsState, Function0<Unit> onBack, Function0<Unit> onRetry, Function1<? super Long, Unit> onSelect) {
+        this(taskDetailsState, onBack, onRetry, onSelect, null);
+    }
+
+    public TaskDetailsContentLambda(TaskDetailsState taskDetailsState, Function0<Unit> onBack, Function0<Unit> onRetry, Function1<? super Long, Unit> onSelect, ContentColorValue barColor) {
         this.state = taskDetailsState;
         this.onBack = onBack;
         this.onRetry = onRetry;
         this.onSelect = (Function1<Long, Unit>) onSelect;
+        this.barColor = barColor;
     }
 
     @Override // db.Function2
@@ -50,9 +57,14 @@
             Function0<Unit> onBack = this.onBack;
             Function0<Unit> onRetry = this.onRetry;
             Function1<Long, Unit> onSelect = this.onSelect;
+            // The surrounding content color is only read when no bar color was given.
+            ContentColorValue color = this.barColor;
+            if (color == null) {
+                color = (ContentColorValue) composer.consume(ContentColorLocals.LocalContentColor);
+            }
             // onBack goes to TaskDetailsRetryLambda, which wires it as an icon button's click;
             // onRetry and onSelect go to MediaViewerEffect together with the state.
-            TopAppBars.topAppBar(ComposableLambdas.rememberComposableLambda(-1411032446, new FormPagesSwitchLambda(taskDetailsState, 1), composer), null, ComposableLambdas.rememberComposableLambda(-610100732, new TaskDetailsRetryLambda(onBack), composer), ComposableLambdas.rememberComposableLambda(-259290259, new MediaViewerEffect(taskDetailsState, onRetry, onSelect), composer), ((ContentColorValue) composer.consume(ContentColorLocals.LocalContentColor)).getColor(), 0L, 0, composer, 1576326, 34);
+            TopAppBars.topAppBar(ComposableLambdas.rememberComposableLambda(-1411032446, new FormPagesSwitchLambda(taskDetailsState, 1), composer), null, ComposableLambdas.rememberComposableLambda(-610100732, new TaskDetailsRetryLambda(onBack), composer), ComposableLambdas.rememberComposableLambda(-259290259, new MediaViewerEffect(taskDetailsState, onRetry, onSelect), composer), color.getColor(), 0L, 0, composer, 1576326, 34);
         }
         return UnitValue.INSTANCE;
     }
